The chart table tests never check that a finished negative number or a decimal survives the whole round trip: drawing it live, writing it to the saved .txt, and drawing it again after the file is reopened through TXTName. Values like -12 or 4.5 are ordinary chart data, so a case is wanted that pins down all three steps for them.

The cases in this class save a table by pressing back, typing a name into the prompt and confirming, then reading the .txt back as UTF-8 and reopening it with the TXTName extra. The values they save and reopen are whole, non-negative numbers like 77 and 78, or an emptied cell that becomes NA. A negative number only shows up while it is being typed, as a lone "-" that is drawn as 0. Nothing follows a completed "-12" or a "4.5" through the save and reopen path. A wrong parse or format there, such as a dropped sign or a rounded decimal, would go unnoticed.

I want one new case on the line chart screen. It changes row A's 52 to "-12" and its 45 to "4.5". It checks that the live chart draws -12 at entry 0 and 4.5 at entry 1. It then saves under a fresh name and asserts that the file holds "名称A:-12:4.5:39:58:". This follows the colon-separated row layout the existing cases compare against, with 39 and 58 left untouched. Finally it reopens the file and checks that the new chart draws the same two values and that the table shows "-12" again. Both -12 and 4.5 are exact in float, so the 0f tolerance the other assertions use still works. With the present lines there is no such case, so a file that came back as "名称A:12:4:..." would pass every test. Under the new case that same file fails on the contains check, and the assertion message prints the whole file.

Confirming the save prompt is already written out by hand more than once: fetch the decor view, set the text of title_et, click ok_btn. Rather than copy those three lines again, I add a small private helper that takes the activity and a name, and I place it among the other helpers next to read. I leave the existing cases as they are, because rewriting them to use the helper is not part of this task.

I use the line chart only. Its entries map one-to-one onto row A's cells, so index 0 and index 1 are the two edited cells with no stacking to work out. The bar screen sums a column's values, which would make the expected numbers depend on the other rows. The name "盈亏" contains no dot, so the file is found as "盈亏.txt" the same way the other named saves are.

Two edge cases are worth noting. After back and the prompt, the activity must be finishing, just as for the other named saves. The reopened chart takes its values only from the file, so the second pair of assertions really tests the parse and not the state left over from typing. The saved text is probably written exactly as typed. If the screen normalised numbers, for example writing "-12.0", the contains check would catch that as a format change, which is the point of the case.

@@ -141,6 +141,31 @@
         // A name with no dot still reopens, and the chart description shows it unchanged.
         LineChart chart = start(new Intent().putExtra("TXTName", "周txt")).findViewById(R.id.chart);
         assertEquals("周txt", chart.getDescription().getText());
+    }
+
+    @Test
+    public void negativeAndDecimalCells_savedAsTyped_openAgain() throws Exception {
+        // 52 becomes a finished negative number and 45 a decimal, not just the lone "-" typed on
+        // the way to a negative.
+        LineChartActivity a = start(null);
+        cell(a, "52").setText("-12");
+        cell(a, "45").setText("4.5");
+        LineChart chart = a.findViewById(R.id.chart);
+        assertEquals(-12f, chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(4.5f, chart.getLineData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        a.onBackPressed();
+        saveNamed(a, "盈亏");
+        assertTrue(a.isFinishing());
+        // Both values are written as typed, between the colons of row A.
+        String saved = read(FileUtils.getTXTFileForFile(a, "盈亏.txt"));
+        assertTrue(saved, saved.contains("名称A:-12:4.5:39:58:"));
+
+        // 重新打开：负数与小数从文件读回，原样画出
+        LineChartActivity again = start(new Intent().putExtra("TXTName", "盈亏"));
+        LineChart reopened = again.findViewById(R.id.chart);
+        assertEquals(-12f, reopened.getLineData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(4.5f, reopened.getLineData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertNotNull(textView(again, "-12"));
     }
 
     /** Empties the cell "45" and saves the table on back under this name. */
@@ -292,6 +317,13 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Types the name into the save prompt that back opened, and confirms it. */
+    private static void saveNamed(Activity a, String name) {
+        View decor = a.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.title_et)).setText(name);
+        decor.findViewById(R.id.ok_btn).performClick();
+    }
+
     /** The ViewPager page that holds the view with this id. */
     private static View page(Activity a, int id) {
         // Returns the first direct child of the pager that contains the id and fails the test if
